A bulk deletion of mail logs by criteria runs in a background thread and, once started, cannot be stopped. With broad criteria it can run for a long time and delete far more than the operator meant, and the only remedy today is to restart the application. Operators need a way to ask the running deletion to stop. The rows already deleted stay deleted, and the progress message should say the run was stopped and how many records it removed. A stop request must not carry over and halt the next run. Starting a run and its progress text must work as they do now.

Today `cancellazioneMassiva` takes the class lock, checks `isThreadAttivo()` and, if no run is active, constructs a `ThreadCancellaLog`. The constructor sets `threadCancellaLog` and starts the thread. In `run`, the thread keeps asking `findByCR(this.CR, 1, nrighe)` for the first page of 100 rows and deletes each row it gets back. It stops only when a query returns nothing or a delete fails and throws. Nothing outside the thread has any say once it has started. The thread object is not stored anywhere, and the only shared state is the `threadCancellaLog` flag and the `threadCancellaLogMsg` progress text.

That is a real gap for a destructive operation. The criteria come from a form, and the servlet passes them straight into `cancellazioneMassiva`. A criteria object with every filter empty produces no where clause, so the loop walks through the whole LOG_MAIL table. Say 350 rows match. The thread runs four batches of 100, 100, 100 and 50, then gets an empty fifth query and ends with 350 rows gone. An operator who sees the progress counter climbing and realises the mistake has no way to step in.

I am keeping to the pattern the class already uses, a static volatile flag. I am not going to call `Thread.interrupt()`. The thread reference is dropped right after construction, so interrupting it would mean adding a static field for the thread itself. Interrupt status is also unreliable across JDBC calls, because drivers and pools may swallow or reset it. A second flag, `threadCancellaLogStop`, sits next to `threadCancellaLog`. It is volatile for the same reason: a request thread writes it and the worker thread reads it.

A new static method sets the flag. It takes the class lock and sets the flag only when `isThreadAttivo()` is true. It returns a positive `ResParm` saying the request was sent, or a negative one when no deletion is running. That gives the servlet the same success/failure shape it already gets from `cancellazioneMassiva`. It is static because the run itself is global. The servlet creates a fresh `LogMail` per request, and the request to stop has nothing to do with any one instance. A static read accessor, `isInterruzioneRichiesta`, sits next to `isThreadAttivo` so the loop and any page can read the request the same way they read the running state.

The check goes into the inner loop of `run`, before each record is fetched from the batch. If the flag is set, a local `interrotto` becomes true and the inner loop breaks. The outer `while` tests `!interrotto` first, so no further `findByCR` query runs. Checking per record rather than per batch matters, because a batch is up to 100 individual deletes, each of which also removes attachments. Waiting for a whole batch would make the stop feel ignored. A delete already in progress is not cut short: `row.delete()` runs to completion, and the check happens only before the next record. So if the request arrives while the 120th delete is running, that delete finishes, the counter reaches 120, the check before the next record sees the flag, and the run ends with 120 records deleted. The remaining 230 rows are untouched.

After the loops the thread has to say what happened. When `interrotto` is true, it writes a closing text to `threadCancellaLogMsg`. With the numbers above, that text is "Thread CANCELLAZIONE LOG MAIL interrotto su richiesta. Record cancellati: 120". It also logs a matching line at level 4 through `handleDebug`. When the loop ends normally, the existing `handleDebug` call with "CANCELLAZIONE LOG MAIL. CANCELLATI ..." runs unchanged, and the progress text is left exactly as the per-record update left it. The timer stop and the duration printout follow in both cases as they do now.

The flag's lifecycle is where the care goes. It must never survive into the next run. `cancellazioneMassiva` clears it inside the class lock, just before constructing the new thread. The `finally` block of `run` clears both flags. It does this inside `synchronized (LogMail.class)`, which is the same lock the stop method takes. Without the lock, a request could pass the `isThreadAttivo()` check, then the worker could clear the stop flag and the running flag, and only then would the request set the stop flag, leaving it pending with no thread to read it. With the lock, the request either sees the thread as running and sets the flag before the reset, or it sees it as stopped and returns the failure. The reset in `cancellazioneMassiva` is a second guard for the same reason.

Taking the class lock in `finally` cannot deadlock. `cancellazioneMassiva` holds the lock only while it constructs the thread and never waits for it. The stop method holds it only for a flag check and a write. The catch block's comment says `finally` clears "the flag" so a later call can start a new run. I am adjusting it to say that both the running flag and any pending stop request are cleared.

Existing callers see nothing different. `cancellazioneMassiva` keeps its signature and its two result texts. `isThreadAttivo` and the public `threadCancellaLog` and `threadCancellaLogMsg` fields stay as they are. The progress text during a run is unchanged. `deleteLogs`, `findByCR` and `findByMailLogGG` are not involved at all. A page that wants a stop button has to call the new static method from the servlet. That wiring lives outside this class.

There are some edge cases. A stop request with no run active returns the failure `ResParm` and sets nothing. A request that arrives after the last record of the final batch has been deleted is not seen by the inner loop. The outer loop then runs one more `findByCR`, gets nothing, and ends normally, so the run is reported as complete rather than stopped, which matches what actually happened. A request that arrives between batches is seen before the first record of the next batch, at the cost of one extra query. If a delete fails, the exception path behaves as before, and the stop flag is still cleared in `finally`.

A test should pin down several things. With the stop flag left set by hand, a new `cancellazioneMassiva` run is not halted. Calling the stop method while no thread is running returns a failed `ResParm`. Setting the stop flag during a run over many matching rows stops the run with fewer rows deleted than matched. After such a run, `threadCancellaLogMsg` holds the "interrotto su richiesta" text with the right count. After any run ends, both `isThreadAttivo()` and `isInterruzioneRichiesta()` return false.

@@ -285,6 +285,8 @@
 				// since the flag is set in the thread constructor while the lock is still held.
 				synchronized (LogMail.class) {
 					if (!isThreadAttivo()) {
+						// a stop request left over from a previous run must not halt the new one
+						LogMail.threadCancellaLogStop = false;
 						new ThreadCancellaLog(CR);
 						return new ResParm(true,"Thread CANCELLAZIONE LOG avviato");
 					} else return new ResParm(false, "ATTENZIONE!! Thread in esecuzione!!!");
@@ -293,10 +295,30 @@
 			}
 
 			/**
+			 * Asks a running bulk deletion to stop. The thread checks the request before each
+			 * record, so the record being deleted is completed and the rows already deleted stay
+			 * deleted. Fails when no deletion is running.
+			 */
+			public static final ResParm interrompiCancellazioneMassiva() {
+				synchronized (LogMail.class) {
+					if (isThreadAttivo()) {
+						LogMail.threadCancellaLogStop = true;
+						return new ResParm(true, "Richiesta di interruzione del thread CANCELLAZIONE LOG inviata");
+					} else return new ResParm(false, "Nessun thread CANCELLAZIONE LOG in esecuzione");
+				}
+			}
+
+			/**
 			 * True from thread start until the finally block in run; threadCancellaLogMsg carries
-			 * progress text that is updated after each deleted record.
+			 * progress text that is updated after each deleted record, and a closing text when the
+			 * run is stopped on request.
 			 */
 			public static volatile boolean threadCancellaLog = false;
+			/**
+			 * Set by interrompiCancellazioneMassiva while a thread runs; cleared before a new run
+			 * starts and in the finally block of run.
+			 */
+			public static volatile boolean threadCancellaLogStop = false;
 			public static String threadCancellaLogMsg = "";
 			/**
 			 * Inner class, so getApOrig and handleDebug refer to the enclosing LogMail.
@@ -325,9 +347,16 @@
 						Vectumerator<LogMail> vec;
 						// Always asks for page 1 of 100 rows. Each batch is deleted, so the next
 						// query returns the rows that follow, and the loop ends on an empty
-						// result. A failed delete throws, which ends the loop.
-						while ((vec=bean.findByCR(this.CR,1, nrighe)).hasMoreElements()) {
+						// result. A failed delete throws, which ends the loop. A stop request is
+						// checked before each record and ends the loop with the rows deleted so
+						// far; no further batch is queried.
+						boolean interrotto = false;
+						while (!interrotto && (vec=bean.findByCR(this.CR,1, nrighe)).hasMoreElements()) {
 							while(vec.hasMoreElements()) {
+								if (isInterruzioneRichiesta()) {
+									interrotto = true;
+									break;
+								}
 								LogMail row = vec.nextElement();
 								ResParm rpDel = row.delete();
 								if (!rpDel.getStatus()) throw new Exception("record id_logMail="+row.getId_logMail()+" non cancellato");
@@ -335,7 +364,12 @@
 								LogMail.threadCancellaLogMsg = "Attenzione! Thread CANCELLAZIONE LOG MAIL in esecuzione!!! Record processati:  "+recordCancellati;								
 							}
 						}
-						handleDebug("CANCELLAZIONE LOG MAIL. CANCELLATI "+recordCancellati+" record.", 4);
+						if (interrotto) {
+							LogMail.threadCancellaLogMsg = "Thread CANCELLAZIONE LOG MAIL interrotto su richiesta. Record cancellati: "+recordCancellati;
+							handleDebug("CANCELLAZIONE LOG MAIL INTERROTTA SU RICHIESTA. CANCELLATI "+recordCancellati+" record.", 4);
+						} else {
+							handleDebug("CANCELLAZIONE LOG MAIL. CANCELLATI "+recordCancellati+" record.", 4);
+						}
 						timer.stop();
 						System.out.println("STOP: " + timer.getTStop().toString());
 						new SimpleDateFormat("HH:mm:ss ");
@@ -343,11 +377,16 @@
 						System.out.println("DURATA: " + timer.getDurataHourMin() + "\nCANCELLAZIONE coda messaggi concluso\n****************");
 						
 					} catch (Exception e) {
-						// Errors are logged at level 0; finally clears the flag so that a later
-						// call can start a new run.
+						// Errors are logged at level 0; finally clears the running flag and any
+						// pending stop request so that a later call can start a new run.
 						handleDebug(" ERRORE! CANCELLAZIONE LOG MAIL. "+e.getMessage()+"\n"+e.getStackTrace(), 0);
 					} finally {
-						LogMail.threadCancellaLog=false;
+						// under the class lock, so a stop request cannot land between the two
+						// resets and stay pending
+						synchronized (LogMail.class) {
+							LogMail.threadCancellaLogStop=false;
+							LogMail.threadCancellaLog=false;
+						}
 					}
 				}	
 			}
@@ -381,4 +420,11 @@
 				return LogMail.threadCancellaLog;
 			}
 
+			/**
+			 * True when a stop of the running bulk deletion has been requested and not yet handled.
+			 */
+			public static boolean isInterruzioneRichiesta() {
+				return LogMail.threadCancellaLogStop;
+			}
+
 }
